The last onboarding outcome stays in `responseState` after a screen has acted on it. Any observer that attaches later, such as a recreated fragment or the next screen, receives that old outcome again as if it were new. Screens need a way to declare an outcome handled, so that it is delivered to nobody else, without losing a newer outcome that has arrived meanwhile. Screens that don't use this should see no difference.

`responseState` is a `MutableLiveData<OnboardingState?>`, and LiveData replays its current value to every observer that becomes active for the first time. Its comment says that it holds the latest outcome of whichever call finished last, and nothing offers a way to retire that value. The login code obtains this object through `OnboardingViewModel.getInstance()`, so the same LiveData probably outlives each fragment that observes it. An outcome meant to trigger one navigation or one error message can therefore trigger it again on the next screen.

I want the observer to say when it has finished, so I am adding `consumeState(state)`. It clears the value only if that exact state is still the current one, and it returns whether it did so. Clearing automatically at the start of each request would be simpler for callers, but it would change what existing observers receive, and it would not help a screen that attaches before any new request starts. A bare "set it to null" method would be worse, because a slow handler could erase a result that it has never looked at. Null is already a legal value of the field's type, so I need no extra "idle" subtype, which could break any exhaustive `when` over the sealed class.

Suppose the current value is a `LoginSuccess` called A, which the login screen has already handled. Today a registration screen that starts observing receives A. With the new method, the login screen calls `consumeState(A)`, gets true, and the registration screen receives null instead. If the value has already moved on to an `ERROR` called B, `consumeState(A)` returns false and B stays in place. The comparison has to be by reference, because the states are data classes and two separate attempts can produce equal ones.

The write must use `setValue`, not `postValue`. A `postValue(null)` could replace a newer outcome that is still waiting for the main thread, whereas `setValue` leaves that pending outcome to arrive afterwards. It also takes effect at once, so a second observer that tries to consume the same state gets false. The cost is that the method must run on the main thread, which is where LiveData observers run anyway. When an observer consumes a state during its own callback, LiveData restarts the dispatch with null, so observers not yet reached never see that state, and active observers are notified with null. That suits handling an outcome once, but every screen sharing the LiveData has to tolerate null before one of them adopts the method; this still has to be checked. The comment on `responseState` also has to mention the cleared case.

A test should set a state, consume it, and expect true and a null value, then expect false from a second attempt. It should also check that consuming an equal but distinct instance leaves the current value alone, and that an outcome posted before the consume call still arrives after it.

@@ -60,7 +60,9 @@
     /**
      * The type is nullable because each success branch builds its state inside body()?.let, which
      * has a nullable type even though the guard has already checked the body. Holds only the
-     * latest outcome of whichever call finished last.
+     * latest outcome of whichever call finished last, or null once that outcome has been passed
+     * to consumeState. An outcome that is never consumed is delivered again to every observer
+     * that attaches later.
      */
     val responseState = MutableLiveData<OnboardingState?>()
     /**
@@ -414,6 +416,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Marks an outcome as handled, so that observers attaching later do not receive it again.
+     * Returns true if state was still the current outcome and has been cleared. Returns false,
+     * and changes nothing, if it was already consumed or a newer outcome has replaced it.
+     *
+     * Must be called on the main thread, normally from the observer that received state. Active
+     * observers of responseState are then notified with null.
+     */
+    fun consumeState(state: OnboardingState): Boolean {
+        // Compared by reference, because the states are data classes and two separate calls can
+        // produce equal ones.
+        if (responseState.value !== state) {
+            return false
+        }
+        // Set directly, because postValue(null) could overwrite a newer outcome that is still
+        // waiting to reach the main thread.
+        responseState.value = null
+        return true
     }
 
     /**
